Tapping a row on the reading list always opens the web view, even when the tap cannot be mapped to any text. If the position is past the end of the active list, HtmlStyle is reset first, so the reader opens on an empty page. If neither list flag is set, the reader opens on whatever an earlier visit left behind. If both flags are set, the topic text silently replaces the classic one. Such taps should be ignored and should leave the shared reading state alone. When both flags are set, the classic list should decide.

The listener turns a row position into a text by reading two flags on the owning activity, hasClassicList and hasTopicList. Each flag guards its own block. Inside a block, HtmlStyle.reset() runs first, then the matching mode flag is set, then a run of independent if statements compares position against fixed numbers and stores one ChapterText result in HtmlStyle.currentText. After both blocks, an explicit intent starts webshow with no extras. The next screen learns which text to show only through those static HtmlStyle fields.

The weak spot is that the decision to open webshow never depends on whether a text was actually chosen. The classic block covers positions 0 to 35 and the topic block covers 0 to 21, as the comments and the if chains show. Every other position falls through all the ifs. Because reset has already run by then, the shared state is cleared, and the activity still launches. The method's own comment admits this: a position with no matching if leaves currentText at whatever reset gave it, and webshow still opens. The user sees an empty or default page instead of nothing happening.

Take the classic list with position 36. Today reset runs, classicMode becomes true, no if matches, and webshow starts showing whatever reset leaves in currentText. After the change the tap is rejected before reset. HtmlStyle keeps the text of the last real selection and no activity starts. A negative position behaves the same way. Normal callbacks should not produce one, but the check costs nothing and keeps the bounds honest.

The second gap is when neither flag is set. The closing comment says so plainly: no HtmlStyle field is touched and webshow still starts. The reader then shows the text and mode from the previous visit, labelled as if the user had just picked it. That is worse than an empty page because it looks correct. With no flag there is no meaning for any position, so the right result is to do nothing.

The third gap is when both flags are true. The topic block is a separate if rather than an else, so it runs after the classic one. It calls reset again, sets topicMode, and overwrites the classic text. For position 3 today, classic stores modestyEssay, then topic resets and stores getOutdoorShaGuide, and webshow opens in topic mode. The topic comment describes this as a consequence rather than a choice. I want one list to decide, and the classic list is checked first in the source order, so it should win. Making the topic block an else-if achieves exactly that. Position 3 with both flags then leaves modestyEssay in place with classicMode set, and only one reset runs.

For the bounds I could compare against parent.getCount(), since the AdapterView is passed in. That would tie validity to whatever adapter happens to be attached, not to the table this listener actually encodes. If the adapter ever grew a row, the listener would accept a position it has no text for and we would be back to the empty page. The real limits are the sizes of the two if chains, so I name them as constants next to the field: CLASSIC_ROW_COUNT of 36 and TOPIC_ROW_COUNT of 22. They sit beside the code that gives them meaning, and a later row added to either chain has an obvious second place to touch.

The check itself goes into a small package-level method, isKnownRow, that takes the position and reads the flags fresh from list, just as the branches do. It rejects negatives first. Then it mirrors the branch order: if hasClassicList is set, it compares against CLASSIC_ROW_COUNT; otherwise, if hasTopicList is set, against TOPIC_ROW_COUNT; otherwise it returns false. Mirroring the order matters. With both flags set, the classic block is the one that runs, so the position has to be judged against the classic count. Judging it against the topic count would wrongly reject positions 22 to 35.

I could instead fold the checks into each branch, for example by moving reset below the if chain and returning when nothing matched. That scatters the rule across two blocks. It would also need a local to remember whether any if fired, because the ifs are independent rather than an else-if ladder. A single early return at the top of onItemClick keeps the branches untouched. It also guarantees that reset never runs for a tap that will be thrown away, which is the point of the whole exercise.

The early return sits right after the opening brace of onItemClick, before any HtmlStyle access. A short comment explains why it must precede reset. Once it is in place, every position that reaches the blocks lies inside the range of the block that runs. Each block has an if for every number from 0 up to its count minus one, so some assignment always fires. That makes the old promise that a missed position still opens webshow obsolete.

Several comments become false and need mending. The file header says the listener always ends by starting webshow, so it gains a sentence about ignored taps and about classic winning when both flags are set. The method comment's last sentence about missed positions still opening webshow is replaced by a description of the up-front check. The topic comment's warning about reset running twice is replaced by the else-if rationale, which also notes that it matches what isKnownRow checks. The closing comment about neither flag being set is rewritten to say that the case has already returned, so one branch has always written HtmlStyle by the time the intent is built.

The constructor and the DushuList side need nothing new. DushuList still builds the listener with new DushuListItemClickListener(this) and registers it on its list view. The listener still has one instance field and reads the flags on each click, so no caller changes. The constants and isKnownRow are additions, and nothing existing is renamed.

Valid taps behave exactly as before. With only hasClassicList set, position 10 still resets HtmlStyle, sets classicMode, stores getChapterFiveHtml and starts webshow. With only hasTopicList set, position 13 still stores buildVerses in topic mode. The intent is still built and launched the same way for every accepted tap.

A test should pin down several things. With only the classic flag, positions 0 and 35 open webshow and 36 does not. With only the topic flag, 21 opens and 22 does not. A negative position with either flag opens nothing and leaves currentText as it was. With no flag, no position opens anything and HtmlStyle is untouched. With both flags, position 3 yields the classic text with classicMode set, and position 30 is accepted and yields getSayingsTwoHtml rather than being rejected by the topic limit. Those cases cover each boundary of isKnownRow and the switch to else-if.

@@ -4,7 +4,9 @@
  * ChapterText method into HtmlStyle.currentText, and then starts webshow. The chosen row reaches
  * the next screen only through those static HtmlStyle fields, because the intent carries no
  * extras, so they must be written before startActivity. Both branches use the same positions for
- * different texts, so the flags decide what a position means.
+ * different texts, so the flags decide what a position means. A tap that neither flag can map to
+ * a text, because no flag is set or the position lies outside the active list, is ignored: it
+ * leaves HtmlStyle untouched and opens nothing. When both flags are set the classic list wins.
  */
 package com.zenrovel.xuankong;
 
@@ -21,6 +23,12 @@
  */
 class DushuListItemClickListener implements AdapterView.OnItemClickListener {
     final DushuList list;
+
+    /** Number of rows in the classic list, positions 0 to CLASSIC_ROW_COUNT - 1. */
+    static final int CLASSIC_ROW_COUNT = 36;
+
+    /** Number of rows in the topic list, positions 0 to TOPIC_ROW_COUNT - 1. */
+    static final int TOPIC_ROW_COUNT = 22;
 
     /**
      * The listener keeps no other state, so one instance can serve every click, and each click
@@ -32,12 +40,20 @@
 
     /**
      * Each if below is tested on its own rather than as else-if, but the positions differ, so at
-     * most one assignment runs per branch. A position with no matching if leaves currentText at
-     * whatever it held after reset, and webshow still opens.
+     * most one assignment runs per branch. Before any branch runs, the tap is checked against the
+     * row count of the active list; a negative position, a position past the last row, or a tap
+     * while no list flag is set returns at once, so HtmlStyle keeps what it held and webshow does
+     * not open with an empty page or with the text of an earlier visit.
      */
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id)
     {
+        // Validate the tap before touching HtmlStyle. reset runs inside each branch, so a row
+        // with no text behind it would otherwise clear the shared state and still open webshow.
+        if(!isKnownRow(position))
+        {
+            return;
+        }
 
         // Classic list has 36 rows, positions 0 to 35. Rows 0 to 5 are single pieces. Rows 6 to 28
         // are chapters one to twenty-three, with chapter n at position n + 5, so position 10 gives
@@ -225,10 +241,10 @@
                 HtmlStyle.currentText=ChapterText.getSayingsSevenHtml();
             }
         }
-        // Topic list has 22 rows, positions 0 to 21. This check is separate from the classic one,
-        // so if both flags were true this branch would run last, call reset again and overwrite
-        // the text chosen above.
-        if(list.hasTopicList)
+        // Topic list has 22 rows, positions 0 to 21. This branch runs only when the classic one
+        // did not, so if both flags were true the classic text chosen above is kept instead of
+        // being reset and overwritten here, which matches the row count isKnownRow checked.
+        else if(list.hasTopicList)
         {
             HtmlStyle.reset();
             HtmlStyle.topicMode=true;
@@ -343,11 +359,36 @@
             }
         }
 
-        // Explicit intent to webshow with no extras. If neither list flag is set, no HtmlStyle
-        // field is touched above and webshow still starts.
+        // Explicit intent to webshow with no extras. isKnownRow has already returned for a tap
+        // while neither list flag is set, so one branch above has always written HtmlStyle here.
         Intent intent = new Intent();
         intent.setClass(list, webshow.class);
         list.startActivity(intent);
 
     }
+
+    /**
+     * Tells whether the active list has a row at this position that onItemClick can map to a
+     * ChapterText method. The classic flag is checked first, matching the order of the branches
+     * in onItemClick, so a position is judged against CLASSIC_ROW_COUNT whenever hasClassicList
+     * is set and against TOPIC_ROW_COUNT only when hasTopicList alone is set. With no flag set no
+     * position is known, since there is no text to show and HtmlStyle would carry whatever an
+     * earlier screen left in it.
+     */
+    boolean isKnownRow(int position)
+    {
+        if(position<0)
+        {
+            return false;
+        }
+        if(list.hasClassicList)
+        {
+            return position<CLASSIC_ROW_COUNT;
+        }
+        if(list.hasTopicList)
+        {
+            return position<TOPIC_ROW_COUNT;
+        }
+        return false;
+    }
 }
